The building detail result gives the house types and the activities as two separate flat lists. Each activity carries a parent id, but nothing links it to the house type it belongs to. Every screen that wants to show "this layout has these offers" has to match the ids itself, and it cannot easily tell which activities belong to no layout at all.

The result should also attach the matching activities, and their count, to each house type. It should list separately the activities that match no house type. Everything the result holds today must stay exactly as it is.

Today the method builds `house_type_list` from "hxlist" and then `house_type_activity_list` from "hdlist". Each house type map carries `house_type_id` among its eight fields. Each activity map carries `house_type_activity_id`, `house_type_activity_pid` and `house_type_activity_title`. The pid is commented as the activity's parent id (活动父id). The section heading calls these the house type activity list (楼盘户型活动列表), so the parent is most plausibly a house type. The two lists never meet, though. A consumer that wants the offers for one layout has to walk the whole activity list and compare pids to ids itself.

The building detail activity probably renders both lists. It is the natural place where that matching would otherwise be repeated. Doing the join once in the service, where both lists are freshly parsed, keeps that logic in one place. It also stays next to the only code that knows what the keys mean.

The join has to be purely additive. `house_type_activity_list` stays in the result with the same maps in the same order. No existing key changes value. The non-200 path still returns only status and msg, because the new work sits inside the `status.equals("200")` branch, after the activity list is put. Each house type map gains two keys. `house_type_activities` holds the matching activities in server order and may be empty. `house_type_activity_count` holds that size as a string, in line with every other value in these maps being a string. The result gains `building_activity_list`, which holds the activities whose pid matches no house type.

I am not putting the linking inside the hxlist loop. There the activities are not parsed yet, because "hdlist" is read after "hxlist". I could reorder the two sections, but that moves a lot of code for no gain. It would also change which exception surfaces first when both arrays are malformed. Putting the house type activity list into `result` already happened before the linking pass. That is harmless: the pass only adds keys to house type maps, and the activity maps themselves are never mutated.

Instead I run a separate pass after `result.put("house_type_activity_list", ...)`. It takes both parsed lists and calls two small private static helpers. `groupActivitiesByPid` buckets the activity maps by their pid string in a HashMap. Each bucket keeps the server order, because it is filled while walking the list in order. `attachActivitiesToHouseTypes` walks the house types. For each one it puts a fresh ArrayList holding a copy of its bucket, or an empty list, and records the id in a HashSet. It then walks the original activity list once more. Every activity whose pid is not in that set goes into the building-wide list.

Walking the original list at the end keeps the building-wide activities in server order. Draining the leftover buckets would group them by pid instead. Giving each house type its own list copy means two house types that happen to share an id get equal but separate lists. A caller that edits one list cannot surprise itself through the other. The helpers need `HashSet` and `Set` from java.util, so those two imports join the existing ones.

Values come from json-lib's `getString`. A JSON null pid therefore arrives as the text "null", never as a Java null. A house type id could only be "null" if the server sent a null id. In the ordinary case a "null" pid matches nothing and the activity lands in `building_activity_list`, which is the sensible reading of an activity without a parent. An empty pid behaves the same way unless some house type has an empty id. I do not trim or normalise ids. The comparison is exact string equality, the same strictness as the rest of the method's checks like `"1".equals(strfavorites)`.

The pass runs on every 200 reply, whether or not the two arrays were present. If "hdlist" is null, the activity list is empty. Every house type then gets an empty `house_type_activities`, a count of "0", and `building_activity_list` is empty. If "hxlist" is null, there are no house types to match. Every activity, in order, ends up in `building_activity_list`. That is literally true, because none of them has a house type in this reply.

Consumers can then rely on the two new per-house-type keys being present on every house type in the list. They can rely on `building_activity_list` being present on every 200 reply. They do not need to check for the keys first.

Failure behaviour stays as it is. The house type loop still catches and logs a bad element and skips it, and only complete maps reach the list. A skipped house type simply has no entry to attach to. Its activities then fall into `building_activity_list`, which I note in the comment so nobody mistakes that for a server classification. The activity loop still has no try block. A bad activity element still aborts the whole call before the linking pass runs. The existing comment about that stays true, and I add a line saying the parsed activities are linked to house types further below.

The linking pass itself throws nothing for well-formed lists. Every map it reads was built by this method with String values, so the casts hold. It does no JSON access of its own.

A worked example shows the difference. Take hxlist with two house types, ids "11" and "12". Take hdlist with three activities: {id "a", pid "11", title "T1"}, {id "b", pid "0", title "T2"} and {id "c", pid "11", title "T3"}. Today the result holds two house type maps with their eight fields and no activity keys. `house_type_activity_list` holds a, b, c, and there is no `building_activity_list`.

After the change, `house_type_activity_list` is still a, b, c. House type "11" gets `house_type_activities` [a, c] and a count of "2". House type "12" gets [] and "0". `building_activity_list` is [b]. In a second case hdlist is JSON null and hxlist is the same. Then both house types get empty lists with "0", and `building_activity_list` is [].

The class header and the method javadoc both list what the result contains. I extend them so they mention the per-house-type keys and the new building-wide list. I also add a short comment at the point where each house type map is added. It says the activity keys are filled in later, so someone reading the hxlist loop does not think the map is complete at that point.

A test should pin down several things. It should check that `house_type_activity_list` is unchanged in content and order. It should check that each house type receives exactly the activities whose pid equals its id, in server order, with the matching count string. It should check that activities with an unmatched or "null" pid appear in `building_activity_list` in server order. The null-hdlist and null-hxlist cases should give the empty and all-unmatched outcomes described above. A non-200 reply should still carry only status and msg.

@@ -4,7 +4,9 @@
  * posts JSON built from the argument map via WebServiceUtiImp and parses the reply with json-lib.
  * It reads the "data" object only on status "200". Some fields are reformatted for display and
  * JSON nulls ("null" text) are blanked or defaulted. The favorite flag also depends on the shared
- * Constants.USER_UUID.
+ * Constants.USER_UUID. After both lists are read, each house type is also given the activities
+ * whose pid equals its id, and activities that match no house type are listed separately as
+ * building-wide activities.
  */
 package com.example.fangpinhui.webservice;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -27,8 +31,12 @@
 public class GetCooperationBuildingDetailService {
 	/**
 	 * Returns status and msg on every reply. Only on "200" does it add the building_* strings,
-	 * favorites, elevated, metro and the lists pic_img_list, metro_list, house_type_list and
-	 * house_type_activity_list. Exceptions from sending or parsing propagate.
+	 * favorites, elevated, metro and the lists pic_img_list, metro_list, house_type_list,
+	 * house_type_activity_list and building_activity_list. Each house_type_list entry then also
+	 * holds house_type_activities (its activities in server order, possibly empty) and
+	 * house_type_activity_count (their number as a string). building_activity_list holds, in
+	 * server order, the activities whose pid matches no house type in this reply.
+	 * Exceptions from sending or parsing propagate.
 	 */
 	public Map<String, Object> GetCooperation(String menthodName, Map<String, Object> m) throws Exception{
 		
@@ -237,6 +245,8 @@
 						house_type_map.put("house_type_fangxinting", house_type_fangxinting);//厅
 						house_type_map.put("house_type_fangxinwei", house_type_fangxinwei);//卫
 						
+						// house_type_activities and house_type_activity_count are filled in after
+						// hdlist has been read.
 						house_type_list.add(house_type_map);
 						
 					} catch (Exception e) {
@@ -253,7 +263,8 @@
 			
 			String hdlist = data.getString("hdlist");
 			// Unlike house types, an activity element that fails to read aborts the whole call,
-			// because there is no try block here.
+			// because there is no try block here. The parsed activities are also linked to the
+			// house types further below.
 			if(!hdlist.equals("null")){
 				
 				JSONArray house_type_activity_array = data.getJSONArray("hdlist");
@@ -274,6 +285,14 @@
 				}
 			}
 			result.put("house_type_activity_list", house_type_activity_list);
+			
+			/************户型关联活动***********/
+			// Every house type gets its own list of the activities whose pid equals its id.
+			// Activities whose pid matches no house type, including a "null" pid or the parent
+			// of a house type skipped above, are kept as building-wide activities.
+			List<Map<String, Object>> building_activity_list =
+					attachActivitiesToHouseTypes(house_type_list, house_type_activity_list);
+			result.put("building_activity_list", building_activity_list);
 		}
 		
 		// On a non-200 reply only these two keys are present.
@@ -282,4 +301,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Groups parsed activities by house_type_activity_pid. Inside each group the activities keep
+	 * the order in which the server sent them.
+	 */
+	private static Map<String, List<Map<String, Object>>> groupActivitiesByPid(List<Map<String, Object>> activity_list){
+		Map<String, List<Map<String, Object>>> grouped = new HashMap<String, List<Map<String,Object>>>();
+		for(Map<String, Object> activity : activity_list){
+			String pid = (String) activity.get("house_type_activity_pid");
+			List<Map<String, Object>> group = grouped.get(pid);
+			if(group == null){
+				group = new ArrayList<Map<String,Object>>();
+				grouped.put(pid, group);
+			}
+			group.add(activity);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Links each activity to the house type whose id equals its pid. Every house type map gets
+	 * "house_type_activities" (a list of its own holding the matching activities in server order,
+	 * possibly empty) and "house_type_activity_count" (that size as a string). The activities
+	 * whose pid matches no house type are returned in server order.
+	 */
+	private static List<Map<String, Object>> attachActivitiesToHouseTypes(
+			List<Map<String, Object>> house_type_list, List<Map<String, Object>> activity_list){
+		Map<String, List<Map<String, Object>>> activities_by_pid = groupActivitiesByPid(activity_list);
+		Set<String> house_type_ids = new HashSet<String>();
+		for(Map<String, Object> house_type_map : house_type_list){
+			String house_type_id = (String) house_type_map.get("house_type_id");
+			house_type_ids.add(house_type_id);
+			
+			List<Map<String, Object>> activities = new ArrayList<Map<String,Object>>();
+			List<Map<String, Object>> matched = activities_by_pid.get(house_type_id);
+			if(matched != null){
+				activities.addAll(matched);
+			}
+			house_type_map.put("house_type_activities", activities);//户型活动
+			house_type_map.put("house_type_activity_count", String.valueOf(activities.size()));//户型活动数
+		}
+		
+		List<Map<String, Object>> building_activity_list = new ArrayList<Map<String,Object>>();
+		for(Map<String, Object> activity : activity_list){
+			String pid = (String) activity.get("house_type_activity_pid");
+			if(!house_type_ids.contains(pid)){
+				building_activity_list.add(activity);
+			}
+		}
+		return building_activity_list;
+	}
 }
